The Mercator helpers only go one way. Degrees can become projected metres and tile boxes, but nothing turns metres back into longitude and latitude. Code that holds a position in metres has no supported way to report it in degrees. Examples are a tile's corner from the bounding-box helper or a point picked on the terrain grid. Callers would have to re-derive the inverse formula themselves.

Please add the reverse conversion, from spherical Mercator metres to degrees. It should use the same sphere and the same longitude and latitude limits as the forward conversion, so that a round trip stays consistent.

Today `toMercator` takes longitude and latitude in degrees and returns x and y in metres on a sphere of radius 6378137. It clamps longitude to ±180 and latitude to ±85.05112878 before projecting. The tile helpers then work entirely in metres. `tileX` and `tileY` turn metres into indices, and `tileBounds` turns indices back into a box of metres. The pipeline can leave degrees, but nothing brings a result back into degrees. A tile corner, a cell centre in the terrain grid or a position found in metres can only be shown as raw metres unless the caller writes the inverse formula itself.

The inverse is short because the forward formula, with `ecc` fixed at 0, reduces to y = R·ln(tan(π/4 + lat/2)), as its own comment says. Solving for latitude gives lat = 2·atan(e^(y/R)) − π/2. Longitude is simply x/R in radians. I want this inverse in the class itself, beside `toMercator`. Callers such as the stub server already build boxes with `tileBounds` and feed parsed degrees into `toMercator`, and the terrain code probably works in the same metres. They are the natural users.

The radius and the latitude limit are today written out as literals inside `toMercator`. The limit appears four times, in the two latitude clamps. If the inverse repeats those literals, the two directions could drift apart. So I lift them into two private constants, `EARTH_RADIUS` and `MAX_LATITUDE`. `toMercator` reads its local `earthRadius` from the first, and its clamps use the second. Its behaviour does not change, because the values are identical. Keeping them private leaves the public surface to the one new method.

I considered making the inverse carry the same `ecc`/`leftPow` machinery as the forward path. That would need an iterative solution for latitude once eccentricity is non-zero. Since the forward path fixes `ecc` at 0 and the tile arithmetic assumes a square sphere-based map, a closed-form spherical inverse matches what the class actually computes. Dragging in an unused ellipsoidal branch would only obscure that.

The new `fromMercator(double mercatorX, double mercatorY)` returns a two-element array with longitude first and latitude second. That mirrors `toMercator`'s x-then-y order, so callers can index the result the same way. It divides x by the radius and converts to degrees. It applies the exponential-arctangent formula to y. It clamps longitude to ±180 before that step and latitude to ±`MAX_LATITUDE` after it, the same bounds the forward direction applies. The clamping matters for round trips. `tileBounds` at zoom 0 returns an east edge of 2.0037508342789244E7 and a north edge of the same value. Floating-point noise could push the inverse a hair past 180 or past the limit latitude, and the clamp keeps the output inside the range that `toMercator` accepts.

Some worked values from the formulas follow. For x = 0 and y = 0 the result is longitude 0 and latitude 0, because atan(1) is π/4. Take the tile (4, 3) at zoom 3, which the comment in `tileBounds` describes. Its north-west corner is x 0, y about 5009377. Then y/R is about π/4, e^(π/4) is about 2.193, and its arctangent is about 1.1430 rad. Doubling that and subtracting π/2 gives about 0.7152 rad, or roughly 40.98°. At x about 20037508, x/R is π, so the longitude comes out at 180. At y of the same size, e^π is about 23.14 and the latitude lands at about 85.0511, the clamp value.

Edge cases: very large |y| makes `Math.exp` overflow to infinity or underflow to zero. `atan` then yields ±π/2 and the latitude before clamping is ±90, which the clamp pulls back to the limit. This is the same saturation `toMercator` shows for out-of-range latitudes. Large |x| beyond the world width gives longitudes past ±180, which clamp to the edge rather than wrapping. That again mirrors the forward function, which clamps rather than wraps. NaN input passes through as NaN, since the comparisons are false, the same as in `toMercator` today.

Nothing else in the class needs to change. `tileX`, `tileY`, `tileBounds` and `tileResolution` keep their literals and results, and no existing caller's arguments or results differ. `toMercator` still clamps the same way, since the constants carry exactly the old literal values. I do update the header comment, which currently describes only the degrees-to-metres direction. It should mention that the class also converts back.

A test should pin down a few things. The round trip through `toMercator` and `fromMercator` should reproduce a typical UK longitude and latitude to well under a metre's worth of degrees. The origin should map to (0, 0). Metres at the world edges should give exactly ±180 and ±85.05112878 rather than slightly more. The centre of a tile from `tileBounds(2012, 1303, 12)`, the tile the terrain test uses, should fall back inside that tile when it is projected forward again. Probably these belong beside the existing location tests, which already compare positions against tile bounds with `tileResolution(12)` as the tolerance.

@@ -3,6 +3,8 @@
  * metres onto a square grid of tiles whose count per axis doubles with each zoom level. toMercator
  * feeds tileX and tileY; tileBounds goes the other way, from tile indices back to a box in the
  * same metres. tileResolution gives the ground size of one 256-pixel tile pixel at a zoom.
+ * fromMercator is the inverse of toMercator and turns metres back into degrees, clamped to the same
+ * ranges.
  */
 package uk.ac.draviren.iGeology3D;
 
@@ -11,6 +13,15 @@
  *
  */
 public final class Mercator {
+    /** Radius of the sphere used by the projection, in metres. */
+    private static final double EARTH_RADIUS = 6378137.0D;
+
+    /**
+     * Latitude limit in degrees at which the projected map becomes square. Both conversions clamp
+     * to it.
+     */
+    private static final double MAX_LATITUDE = 85.05112878D;
+
     /**
      * Converts degrees to spherical Mercator metres. Longitude is clamped to ±180 and latitude to
      * ±85.05112878, where the projected map becomes square.
@@ -18,7 +29,7 @@
     public static double[] toMercator(double longitude, double latitude) {
         double lon = longitude;
         double lat = latitude;
-        double earthRadius = 6378137.0D;
+        double earthRadius = EARTH_RADIUS;
         if(lon > 180D) {
             lon = 180D;
         }
@@ -28,11 +39,11 @@
         // x is linear in longitude. For example, longitude 180 gives R·π, about 20037508 m, which
         // is the grid's east edge.
         double mx = earthRadius * Math.toRadians(lon);
-        if(lat > 85.05112878D) {
-            lat = 85.05112878D;
+        if(lat > MAX_LATITUDE) {
+            lat = MAX_LATITUDE;
         }
-        if(lat < -85.05112878D) {
-            lat = -85.05112878D;
+        if(lat < -MAX_LATITUDE) {
+            lat = -MAX_LATITUDE;
         }
         // With ecc 0, e is 0 and leftPow is 1, so this reduces to y = R·ln(tan(π/4 + lat/2)); lat
         // 0 gives 0.
@@ -50,6 +61,37 @@
         double result[] = new double[2];
         result[0] = mx;
         result[1] = my;
+        return result;
+    }
+
+    /**
+     * Converts spherical Mercator metres back to degrees, the inverse of toMercator. The result
+     * holds longitude first and latitude second, clamped to ±180 and ±85.05112878 like the input of
+     * toMercator.
+     */
+    public static double[] fromMercator(double mercatorX, double mercatorY) {
+        // x is linear in longitude, so dividing by the radius gives radians directly. x of about
+        // 20037508 m gives π, which is longitude 180.
+        double lon = Math.toDegrees(mercatorX / EARTH_RADIUS);
+        if(lon > 180D) {
+            lon = 180D;
+        }
+        if(lon < -180D) {
+            lon = -180D;
+        }
+        // Solving y = R·ln(tan(π/4 + lat/2)) for lat gives lat = 2·atan(e^(y/R)) − π/2. y 0 gives
+        // 0, and y of about 20037508 m gives the clamp latitude.
+        double lat = Math.toDegrees(2.0D * Math.atan(Math.exp(mercatorY / EARTH_RADIUS))
+            - 1.5707963267948966D);
+        if(lat > MAX_LATITUDE) {
+            lat = MAX_LATITUDE;
+        }
+        if(lat < -MAX_LATITUDE) {
+            lat = -MAX_LATITUDE;
+        }
+        double result[] = new double[2];
+        result[0] = lon;
+        result[1] = lat;
         return result;
     }
 
